Fetching the hourly vital-sign summaries can leave the caller waiting forever. If the server's reply arrives as null, neither success nor failure is reported. If the mapper throws on a reply it cannot handle, the exception escapes Volley's response delivery instead of reaching the callback. Sync flows that wait for this callback to finish then stall, or the app crashes. Every request should end in exactly one outcome. A null reply should count as "nothing new since the last sync". A reply that cannot be mapped should arrive as an ordinary failure message through the usual error path.

Right now `getList` builds a Volley GET with two anonymous listeners. The response listener maps the DTO array only when it is non-null, attaches the baby and calls `onSuccess`. The inline comment says it openly: when the reply is null, neither `onSuccess` nor `onFailure` is invoked. The error listener passes the `VolleyError` through `restErrorParser.parse` and calls `onFailure` with the resulting message. The only gap is between these two paths, where a request can finish without ever telling its caller.

There are two ways to fall into that gap. The first is a null reply. `VolleyRequest` probably deserialises the body into `VitalSignalsResumedByHourDTO[].class`, so an empty body or a literal JSON null most likely comes back as a null array rather than an error. The second is the mapping itself. `vsResumedByHourMapper.dtoToModel(Arrays.asList(...))` and `attachBaby` run directly inside `onResponse`, with nothing around them. If the mapper throws on a DTO it does not expect, the exception leaves the listener. Volley delivers responses on the main thread, so this is probably an uncaught crash rather than a failed request. In both cases the `OnActionComplete` never fires, and anything waiting on it waits forever.

I want one rule: every queued request ends in exactly one call, either `onSuccess` or `onFailure`. The change restructures the response side of `getList` to guarantee that, rather than patching the anonymous class in place.

For the null reply I choose success with an empty list, not a failure. The request is "everything since `lastSynchronized`". A server that has nothing new and answers with nothing has not failed. Reporting a failure would make callers retry or show an error for what is really an up-to-date baby. I return a fresh `ArrayList` rather than an immutable empty list, because `attachBaby` already changes the list's elements in place. A caller that appends to or merges into the result should not be surprised by an unmodifiable one in this single case.

For mapping failures I wrap the `RuntimeException` in Volley's `ParseError`, which has a constructor taking a `Throwable`. I then send it through the same `restErrorParser.parse` call the error listener uses. That keeps the contract the class header describes: only the parsed error's message reaches `onFailure`. A hand-made message string would bypass the app-wide parser and whatever wording and localisation it probably applies. The parser presumably already knows what a `ParseError` means, since Volley raises that type for unparseable bodies. A reply the mapper rejects is, from the caller's view, exactly an unparseable body.

The try block must cover only the mapping and `attachBaby`, not `onGetListComplete.onSuccess`. If a caller's own `onSuccess` throws, catching that here would turn a bug in the caller into a fake server failure and then call `onFailure` after `onSuccess` has already begun. That is the double callback I am trying to rule out. So the listener computes the list inside the try, returns early through the failure path on an exception, and calls `onSuccess` only after the try has finished.

Structurally, I move the mapping into a private `toModel(dtos, baby)` helper and the parse-and-report step into a private `reportFailure`. The two listeners become small named inner classes holding the baby and the callback. The inner classes are non-static because they use the repository's mapper and parser. Both listeners need `reportFailure`, so sharing it keeps the error path in one place. The comments about attaching the same `Baby` instance and about all failures arriving as a `VolleyError` move along with the code they describe, so they stay true. The class header gains a sentence about null replies and mapping failures. The sentence "only the parsed error's message reaches onFailure" remains accurate.

Some things deliberately stay the same. The request arguments, the `lastSynchronized` parameter and its date pattern, the redirection logic and the queueing step are unchanged, so the server sees exactly the same GET. For a non-null array that maps cleanly, `Arrays.asList` still feeds the mapper and every entity still gets the passed `Baby`. `onSuccess` receives the same list it does today. The constructor signature is unchanged, so the dependency-injection module that calls `new VitalSignalsResumedByHourRestRepository(context, dataConfiguration)` is unaffected.

Take a concrete case: a reply of null for baby "b-17". Today `onResponse(null)` skips the if block and nothing else happens. The caller's `onSuccess` and `onFailure` are both never called. With the change, `toModel(null, baby)` returns an empty `ArrayList`, so `onSuccess` is called once with a list of size 0.

Second case: a two-element array where `dtoToModel` throws an `IllegalArgumentException` on the second element. Today the exception propagates out of `onResponse`, probably crashing the app, and the callback is never reached. With the change, the exception is caught and wrapped as `new ParseError(e)`. `restErrorParser.parse` turns it into a `RestError`, and `onFailure` receives that error's message exactly once. `onSuccess` is not called. If `dtoToModel` returned null instead of throwing, `attachBaby` would throw a `NullPointerException` inside the same try, and it would take the same failure path.

Edge cases I leave alone: a null `lastSyncDate` still fails synchronously in `dateFormat.format`, because that happens before the request exists and is outside the response handling this change is about. The shared `SimpleDateFormat` is also not part of this work.

A test with a mocked request queue and parser should pin down several things. A null response yields exactly one `onSuccess` with an empty, modifiable list and no `onFailure`. A mapper that throws yields exactly one `onFailure`, carrying the message the parser returns for a `ParseError` whose cause is the thrown exception, and no `onSuccess`. A normal array still yields entities whose baby is the very instance passed in. An exception thrown from the callback's `onSuccess` is not converted into an `onFailure`. A `VolleyError` still reaches `onFailure` with the parser's message, as before.

@@ -5,8 +5,10 @@
  * manageRedirection and adds the request to the shared CustomHttpSingleton queue. The reply is a
  * DTO array that the mapper turns into domain objects; attachBaby ties each one to the requesting
  * baby before onSuccess is called. Volley errors go through the app-wide rest error parser, and
- * only the parsed error's message reaches onFailure. getList returns as soon as the request is
- * queued, and the listeners run later.
+ * only the parsed error's message reaches onFailure. A null reply counts as an empty result, and a
+ * reply the mapper cannot turn into entities is reported through the same parser as a parse
+ * failure, so every request ends in exactly one of onSuccess or onFailure. getList returns as soon
+ * as the request is queued, and the listeners run later.
  */
 package care.liip.parents.data.remote.repositories;
 
@@ -26,12 +28,14 @@
 import care.liip.parents.domain.entities.VitalSignalsResumedByHour;
 import care.liip.parents.presentation.LiipParentsApp;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -76,32 +80,34 @@
         // the expected response type (a DTO array), the auth headers, the query params, the form
         // content type and a null body, because a GET sends none.
         VolleyRequest<VitalSignalsResumedByHourDTO[]> request = new VolleyRequest<VitalSignalsResumedByHourDTO[]>(Request.Method.GET, manageRedirection(dataConfiguration.getBabyVitalSignalsResumedByHourSynchronizeURL(baby.getRemoteId())), VitalSignalsResumedByHourDTO[].class, auth, params, "application/x-www-form-urlencoded", null,
-                new Response.Listener<VitalSignalsResumedByHourDTO[]>() {
-                    @Override
-                    public void onResponse(VitalSignalsResumedByHourDTO[] vsResumedByHours) {
-                        // Only a non-null array is mapped; when the reply is null, neither
-                        // onSuccess nor onFailure is invoked.
-                        if (vsResumedByHours != null) {
-                            List<VitalSignalsResumedByHour> vsResumedByHourList = vsResumedByHourMapper.dtoToModel(Arrays.asList(vsResumedByHours));
-                            // Each mapped entity gets the same Baby instance that was passed to
-                            // getList, whatever the mapper produced for it.
-                            attachBaby(vsResumedByHourList, baby);
-                            onGetListComplete.onSuccess(vsResumedByHourList);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Network, HTTP and parse failures all arrive here as a VolleyError; the
-                        // parser reduces each one to a RestError, and callers see only its
-                        // message.
-                        RestError restError = restErrorParser.parse(error);
-                        onGetListComplete.onFailure(restError.getMessage());
-                    }
-                });
+                new ResumedByHourResponseListener(baby, onGetListComplete),
+                new ResumedByHourErrorListener(onGetListComplete));
         // Queueing is the final step, so any listener work happens after getList has returned.
         CustomHttpSingleton.getInstance(context).addToRequestQueue(request);
+    }
+
+    /**
+     * Maps a reply to entities that belong to the given baby. A null reply yields an empty,
+     * modifiable list; anything the mapper or attachBaby throws is left to the caller.
+     */
+    private List<VitalSignalsResumedByHour> toModel(VitalSignalsResumedByHourDTO[] vsResumedByHours, Baby baby) {
+        if (vsResumedByHours == null) {
+            return new ArrayList<VitalSignalsResumedByHour>();
+        }
+        List<VitalSignalsResumedByHour> vsResumedByHourList = vsResumedByHourMapper.dtoToModel(Arrays.asList(vsResumedByHours));
+        // Each mapped entity gets the same Baby instance that was passed to getList, whatever
+        // the mapper produced for it.
+        attachBaby(vsResumedByHourList, baby);
+        return vsResumedByHourList;
+    }
+
+    /**
+     * Network, HTTP and parse failures all end here as a VolleyError; the parser reduces each
+     * one to a RestError, and callers see only its message.
+     */
+    private void reportFailure(VolleyError error, OnActionComplete<List<VitalSignalsResumedByHour>> onGetListComplete) {
+        RestError restError = restErrorParser.parse(error);
+        onGetListComplete.onFailure(restError.getMessage());
     }
 
     /**
@@ -124,4 +130,44 @@
 
         return dataConfiguration.redirectToGCP(url);
     }
+
+    /**
+     * Hands a successful reply to the callback. Mapping runs before the callback so that a reply
+     * the mapper rejects becomes an onFailure, while an exception thrown by onSuccess itself is
+     * not mistaken for a bad reply.
+     */
+    private class ResumedByHourResponseListener implements Response.Listener<VitalSignalsResumedByHourDTO[]> {
+        private final Baby baby;
+        private final OnActionComplete<List<VitalSignalsResumedByHour>> onGetListComplete;
+
+        ResumedByHourResponseListener(Baby baby, OnActionComplete<List<VitalSignalsResumedByHour>> onGetListComplete) {
+            this.baby = baby;
+            this.onGetListComplete = onGetListComplete;
+        }
+
+        @Override
+        public void onResponse(VitalSignalsResumedByHourDTO[] vsResumedByHours) {
+            List<VitalSignalsResumedByHour> vsResumedByHourList;
+            try {
+                vsResumedByHourList = toModel(vsResumedByHours, baby);
+            } catch (RuntimeException e) {
+                reportFailure(new ParseError(e), onGetListComplete);
+                return;
+            }
+            onGetListComplete.onSuccess(vsResumedByHourList);
+        }
+    }
+
+    private class ResumedByHourErrorListener implements Response.ErrorListener {
+        private final OnActionComplete<List<VitalSignalsResumedByHour>> onGetListComplete;
+
+        ResumedByHourErrorListener(OnActionComplete<List<VitalSignalsResumedByHour>> onGetListComplete) {
+            this.onGetListComplete = onGetListComplete;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            reportFailure(error, onGetListComplete);
+        }
+    }
 }
